Negative durations too short to show in the chosen pattern are still rendered with a minus sign, so users can see a negative zero. Drop the sign when every printed number is zero. In MinSecWords, durations under one second should read "0 min", as an exact zero does.

Today `negativePrefix` depends only on `this.isNegative`, which looks at the full precision of the duration. The patterns print less than that: the hour patterns stop at minutes and the others stop at whole seconds. A duration of -400 ms under `MinSecPlain` therefore has a magnitude with 0 minutes and 0 whole seconds, but it still gets the "-" and comes out as "-0:00". The player formats durations with `MinSecPlain`, so a value slightly below zero could probably reach the screen this way.

`MinSecWords` has the same mismatch in its zero check. `this.isZero` is true only for an exact zero, and the comment there admits that a nonzero duration under one second goes on to the seconds-only branch with 0. So 0 ms and 400 ms, which both amount to zero at this precision, read differently, and -400 ms also carries the sign.

I want both decisions to rest on the magnitude counted in the smallest unit the pattern prints: `toMinutes()` for the hour patterns and `seconds` for the rest. Checking for whole seconds everywhere would be simpler but wrong for the hour patterns, because -45 s under `HourMinColon` still prints zero hours and zero minutes. The count has to come from `this.abs()`, because a negative `Duration` stores its seconds rounded down: -400 ms has `seconds` equal to -1, while its absolute value has 0. I list every pattern in the `when` instead of using `else`, so that a new pattern forces a choice of unit.

With this, -400 ms gives "0:00" under `MinSecPlain` and "0 min" under `MinSecWords`, and positive 400 ms also becomes "0 min" there. A duration of -90 s counts 90 seconds, so it keeps its sign and stays "-1:30". Tests should pin those values, plus both sides of each boundary: -999 ms and -1 s for a seconds pattern, -59 s and -60 s for an hour pattern.

@@ -15,11 +15,19 @@
     pattern: DurationPattern,
     locale: Locale
 ): String {
+    val duration = this.abs()
+
+    // The magnitude in the smallest unit the pattern prints; anything below that is dropped.
+    val printedUnits = when(pattern) {
+        DurationPattern.HourMinColon, DurationPattern.HourMinText,
+        is DurationPattern.HourMin -> duration.toMinutes()
+        DurationPattern.MinSecPadded, DurationPattern.MinSecPlain, DurationPattern.MinSecWords,
+        is DurationPattern.MinSec -> duration.seconds
+    }
+
     // The sign is printed once in front, so the branches work on the magnitude: -90 s with
-    // MinSecPlain gives "-1:30".
-    val negativePrefix = if(this.isNegative) "-" else ""
-
-    val duration = this.abs()
+    // MinSecPlain gives "-1:30". A value that prints as zero gets no sign: -400 ms gives "0:00".
+    val negativePrefix = if(this.isNegative && printedUnits > 0) "-" else ""
 
     return when(pattern) {
         DurationPattern.HourMinColon -> {
@@ -99,9 +107,9 @@
         }
 
         DurationPattern.MinSecWords -> {
-            // Checks the signed duration before splitting it; a nonzero duration under one second
-            // still passes and ends in the seconds-only branch with 0.
-            if(this.isZero) return "0 min"
+            // A duration under one second has no whole second to print, so it reads the same as
+            // an exact zero.
+            if(printedUnits == 0L) return "0 min"
 
             val minutes = duration.seconds / 60
             val seconds = duration.seconds % 60
